Toggling a favourite from the wallpaper preview always pops a "saved" or "removed" toast, with no way to turn it off. That suits a tap on the star. It does not suit cases where the app only needs the star icon brought in line with the stored state, or removes a favourite as a side effect, because the user then sees a message for something they did not do. The toggle should be able to run quietly: still set the icon and still remove the entry when needed, but show no toast. Existing callers should keep today's behaviour unchanged.

Right now the job does two unrelated kinds of work in each branch of invokeSuspend. It sets the star icon on binding.iconTwo, and for a non-favourite it launches a FavouriteSaveJob on the repository's scope to remove filePath. Those are state changes. Then, in both branches, it unconditionally builds a Toast, routes its view through CustomToast.applyContext with a ToastViewListener, and shows a CustomToast. The message is feedback. Nothing lets a caller keep the state work and skip the feedback, so every use of this job produces a message, even when the toggle was not a direct user action.

The need is an option on the job itself. The job is the thing that decides whether to toast, and the job is recreated through create() for every continuation. So the option has to live alongside binding, favouritesModel, activity and filePath as a final field, and it has to be copied in create() like the others. If create() forgot it, the fresh instance that actually runs invokeSuspend would fall back to whatever default the constructor chose, and the option would silently do nothing. The comment above create() lists what every run carries, so it needs to mention the toast setting too.

The only caller I know of is a Kotlin file that constructs the job with the current five arguments: binding, model, activity, continuation, path. That call must keep compiling and keep showing toasts. So I keep the five-argument constructor exactly as it is for callers, and have it delegate to a new six-argument one with the toast setting true. Making the boolean the trailing parameter matches how filePath already sits after the continuation, and it avoids reshuffling anything callers depend on. I considered a mutable setter instead, but every other field here is final and the instance is copied by create(), so a constructor argument fits the class far better. It also cannot be changed halfway through a run.

The toast code is duplicated almost character for character in both branches. Only the string resource differs, added_to_saved_wallpapers versus removed_from_saved_wallpapers. Adding the new condition in two places would mean two copies of the same guard. So I move the block into one private helper that takes the message resource id and returns early when toasts are off. Both branches then become the icon change plus one call, with the removal launch still ahead of them in the non-favourite branch. The helper keeps the original structure. getHostActivity() and getString() stay outside the try, so an exception from them propagates as it does today. Only the makeText, applyContext and show sequence sits inside the try/catch that swallows Exception, with the existing comments kept. I name the helper showStatusToast rather than reusing the field name showToast. Java would allow the same name, but it reads badly.

Order matters and stays the same. In the favourite branch the icon is set first, then the toast. In the non-favourite branch the removal is launched first, then the icon, then the toast. The comment "The icon has already changed by then" remains true inside the helper, because it is only ever called after setImageResource. In quiet mode getHostActivity() and getString() are no longer called at all. That is fine, since their only use is building the toast, and it means a quiet run cannot fail on a missing host activity.

Take a favourite model built through the existing five-argument constructor. Today invokeSuspend sets ic_star_fill and shows the added_to_saved_wallpapers toast. Afterwards it does exactly the same, because the delegating constructor passes true. Now take a non-favourite model built through the new constructor with showToast false and some path. The current lines have no way to express this. With the new lines it launches FavouriteSaveJob(favouritesRepository, path, null), sets ic_star, shows nothing, and returns Unit.INSTANCE.

The removal is deliberately not tied to the toast option. Quiet mode is about feedback, not persistence, so the repository launch in the else branch stays unconditional. Similarly, the favourite branch still writes nothing to the repository, as before. The option changes no stored data and no repository call.

The class Javadoc currently says the job "shows a toast". That becomes false in quiet mode, so I reword it to say the toast appears unless quiet mode is requested. I also document the new constructor so a reader knows what false means, in particular that removal still happens.

For tests, I want four cases. The five-argument constructor must still produce a toast in both branches with the right string. A quiet job must set ic_star_fill or ic_star and produce no CustomToast. A quiet non-favourite job must still launch the removal with the given path. And a job passed through create(), then invokeSuspend, must keep its showToast value, which guards against the copy being forgotten later.

Nothing else in the file needs to change. invoke() still casts and delegates to create(). ResultKt.throwOnFailure still runs first. Imports are unchanged, because the helper uses Activity, Toast, CustomToast and ToastViewListener, which are already imported.

@@ -23,28 +23,38 @@
 import com.zenmerel.charging.animation.app.R;
 
 /**
- * Updates the favourite icon and shows a toast. When the model is no longer a favourite, it also
- * removes filePath through the repository.
+ * Updates the favourite icon and, unless quiet mode is requested, shows a toast. When the model is
+ * no longer a favourite, it also removes filePath through the repository, with or without a toast.
  */
 public final class FavouriteToggleJob2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavouritesModel favouritesModel;
     public final MainScreenBinding binding;
     public final ViewAsActivity activity;
     public final String filePath;
+    public final boolean showToast;
 
     public FavouriteToggleJob2(MainScreenBinding binding, FavouritesModel favouritesModel, ViewAsActivity viewAsActivity, Continuation continuation, String filePath) {
+        this(binding, favouritesModel, viewAsActivity, continuation, filePath, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showToast set to false the job only updates the
+     * icon (and still removes filePath when the model is no longer a favourite), without any toast.
+     */
+    public FavouriteToggleJob2(MainScreenBinding binding, FavouritesModel favouritesModel, ViewAsActivity viewAsActivity, Continuation continuation, String filePath, boolean showToast) {
         super(2, continuation);
         this.favouritesModel = favouritesModel;
         this.binding = binding;
         this.activity = viewAsActivity;
         this.filePath = filePath;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Builds a fresh copy for each continuation, so every run carries the same binding, model,
-        // activity and path without sharing run state.
-        return new FavouriteToggleJob2(this.binding, this.favouritesModel, this.activity, continuation, this.filePath);
+        // activity, path and toast setting without sharing run state.
+        return new FavouriteToggleJob2(this.binding, this.favouritesModel, this.activity, continuation, this.filePath, this.showToast);
     }
 
     @Override
@@ -60,32 +70,32 @@
         // same on the next run.
         if (this.favouritesModel.isFavourite()) {
             this.binding.iconTwo.setImageResource(R.drawable.ic_star_fill);
-            Activity context = this.activity.getHostActivity();
-            String message = this.activity.getString(R.string.added_to_saved_wallpapers);
-            // Any exception from the toast is swallowed. The icon has already changed by then.
-            try {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                CustomToast.applyContext(toast.getView(), new ToastViewListener(context));
-                new CustomToast(context, toast).show();
-            } catch (Exception e) {
-                // a toast that cannot be shown is ignored
-            }
+            showStatusToast(R.string.added_to_saved_wallpapers);
         } else {
             FavouritesDBRepository favouritesRepository = this.activity.getFavouritesRepository();
             // The removal is launched on the repository's own scope, and the icon and toast do not
             // wait for it to finish.
             BuildersKt.launch(favouritesRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteSaveJob(favouritesRepository, this.filePath, null));
             this.binding.iconTwo.setImageResource(R.drawable.ic_star);
-            Activity context = this.activity.getHostActivity();
-            String message = this.activity.getString(R.string.removed_from_saved_wallpapers);
-            try {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                CustomToast.applyContext(toast.getView(), new ToastViewListener(context));
-                new CustomToast(context, toast).show();
-            } catch (Exception e) {
-                // a toast that cannot be shown is ignored
-            }
+            showStatusToast(R.string.removed_from_saved_wallpapers);
         }
         return Unit.INSTANCE;
     }
+
+    private void showStatusToast(int messageId) {
+        // In quiet mode the icon and repository work still happen; only the feedback is skipped.
+        if (!this.showToast) {
+            return;
+        }
+        Activity context = this.activity.getHostActivity();
+        String message = this.activity.getString(messageId);
+        // Any exception from the toast is swallowed. The icon has already changed by then.
+        try {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            CustomToast.applyContext(toast.getView(), new ToastViewListener(context));
+            new CustomToast(context, toast).show();
+        } catch (Exception e) {
+            // a toast that cannot be shown is ignored
+        }
+    }
 }
